Every settlement computes concrete quantity times concrete price plus mortar quantity times mortar price by hand. The pump price is never used in that sum. Prices should be able to give a delivery's settlement amount directly, with pumped concrete charged at the pump price when asked.

TaskPrice holds the three unit prices for a task: concrete, concrete with pump, and mortar. It only stores and returns them. The arithmetic that turns them into money lives with the callers. Several service methods repeat the same expression: an amount multiplied by getConcretePrice, added to an amount multiplied by getMortarPrice. None of those copies ever reads concretePriceWithPump. The class keeps that value, yet nothing in the settlement path can use it without writing the formula a fifth time with a different getter.

I want the price object to own this formula. It is the one place that knows which concrete price applies. I will add a method that takes the concrete and mortar amounts and a boolean saying whether the concrete was pumped. It picks concretePriceWithPump or concretePrice for the concrete share and adds the mortar share. One alternative is a second method just for pumped deliveries, but that doubles the surface for a single choice. Another is deriving the pump price from concretePrice, which the field comment explicitly rules out. Moving the callers onto the new method is left for later. Nothing about the fields, the constructors, equals or hashCode changes, so every existing call compiles and behaves as before. The header comment gets a sentence so it still describes everything the class does.

I keep the behaviour of the callers' expression rather than inventing null rules. BigDecimal.multiply throws NullPointerException on a null argument, so a null amount or a null selected price fails the same way it does at the call sites now. The result keeps BigDecimal's natural scale from multiply and add, with no rounding applied. A test should check both branches of the pump flag, and that a null pump price only matters when the flag is true.

Take prices of 300 for concrete, 320 with pump and 250 for mortar, with amounts of 10 concrete and 2 mortar. Without the pump flag the result is 3000 + 500 = 3500, exactly what the hand-written expression gives today. With the flag it is 3200 + 500 = 3700. No caller currently has a way to obtain that figure.

@@ -1,8 +1,9 @@
 /*
  * Carries the three unit prices tied to one task id: plain concrete, concrete with pump, and
  * mortar, each as a BigDecimal. The getters, setters and all-fields constructor fill and read
- * these values without checks. equals and hashCode cover all four fields, and their BigDecimal
- * comparison is sensitive to scale.
+ * these values without checks. settlementAmount prices one delivery from its concrete and mortar
+ * amounts, using the pump price for concrete when asked. equals and hashCode cover all four
+ * fields, and their BigDecimal comparison is sensitive to scale.
  */
 package com.zw.commercial.concrete.dto;
 
@@ -38,6 +39,17 @@
 
     public BigDecimal getMortarPrice() {
         return this.mortarPrice;
+    }
+
+    /**
+     * Settlement amount for one delivery: concreteAmount times the concrete price, plus
+     * mortarAmount times mortarPrice. When withPump is true the concrete share uses
+     * concretePriceWithPump instead of concretePrice. No rounding is applied, and a null amount or
+     * a null price that is used throws NullPointerException from BigDecimal.multiply.
+     */
+    public BigDecimal settlementAmount(BigDecimal concreteAmount, BigDecimal mortarAmount, boolean withPump) {
+        BigDecimal unitConcretePrice = withPump ? this.concretePriceWithPump : this.concretePrice;
+        return concreteAmount.multiply(unitConcretePrice).add(mortarAmount.multiply(this.mortarPrice));
     }
 
     public void setTaskId(Long taskId) {
